Sharing a local image on devices and targets at API 24 or above passes on a degraded copy. The picture is re-encoded as a lossy JPEG, so a PNG loses its transparency, a GIF loses its animation and photos lose detail. The conversion also runs on the main thread, where a large picture can freeze the UI.

The receiving app should get the file's original bytes under its real image type, and preparing the copy must not block the UI. A failed share should still end silently and leave no broken gallery entry. Gallery entries may carry a time-based display name.

On the branch where both the target and the device are at 24 or above, the code calls `MediaStore.Images.Media.insertImage` with `imagePath` and parses the returned string into a `Uri`. That platform method does more than register a file: it decodes the picture into a `Bitmap` and writes that bitmap out again as a JPEG. Anything JPEG or a single bitmap cannot hold is gone before the receiver sees it. The whole block sits in `GlobalScope.launch(Dispatchers.Main)` with no switch of dispatcher, so the decoding, the compression and the write all happen on the UI thread.

Moving the existing call to `Dispatchers.IO` would cure the freeze but not the quality loss, because `insertImage` offers no way to choose the format. Taking the file URI branch everywhere is no answer either, since from API 24 the platform rejects file URIs exposed to other apps. A `FileProvider` would avoid the gallery entry, but it needs a manifest declaration and path configuration that I would have to check elsewhere. So I keep `MediaStore` as the carrier and do the insertion myself: create a row with the right MIME type, then copy the file's bytes into the stream the resolver opens for it.

The MIME type has to come from the content, because an extension may be missing or wrong. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the header and fills `outMimeType`, without allocating pixels. Take a 1200 by 900 PNG with transparency. Today it is decoded into about 4.3 million bytes at four bytes per pixel, and the stored entry is `image/jpeg` with the transparency flattened. With the new helper the header yields `image/png`, and the entry holds exactly the bytes of the source file.

Failures must keep their present outcome, which the comment above the branch describes: an exception lands in the catch and ends the share. If `imagePath` points at a text file, today's call cannot produce a bitmap, so no share takes place. In the new helper `outMimeType` is null for that file, `error` throws before any row exists, and `withContext` rethrows the exception into the same try block. If the row has been created and the copy then fails, for instance because storage is full, the helper deletes the row and rethrows, so the gallery keeps no empty entry. One difference remains: a file with a valid header but a damaged body is now passed on as it is, which I accept because the copy is meant to be faithful.

I keep the title `share`, but I add a display name ending in `System.currentTimeMillis()`. Every share still creates its own entry, and a fixed display name would make newer providers resolve a collision each time, something they probably do only for a limited number of attempts. I do not mark the row as pending while it is being written, because that constant needs compile SDK 29 and I would have to check the build configuration first. The row is therefore briefly visible while the copy runs, although its URI goes to the receiver only after the copy is complete.

Only the copy moves to `Dispatchers.IO`. Once `withContext` returns, the coroutine is back on Main, so `startActivity` still runs there, and `invoke` still returns immediately after launching. The comment on `invoke` should mention the split, because it currently says only that the work runs on Main. The file URI branch for older targets or devices stays as it is, since it already hands over the original file.

A device test should share a transparent PNG and an animated GIF, then compare the bytes read through the `EXTRA_STREAM` URI with the source file and check that the resolver reports `image/png` and `image/gif`. Another test should pass a text file and assert that no chooser starts and no row is added. A third should make the output stream fail and confirm that the inserted row is deleted.

@@ -1,7 +1,10 @@
 package com.zm.module.share
 
 import android.content.ComponentName
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -11,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 分享本地图片到微信
@@ -19,7 +23,7 @@
 
     /**
      * The work is launched in GlobalScope on Main, so it outlives the caller's scope and invoke
-     * returns immediately.
+     * returns immediately. Only the copy into MediaStore is moved to the IO dispatcher.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -34,18 +38,15 @@
             val imageUris = java.util.ArrayList<Uri?>()
             var uri: Uri? = null
             try {
-                // With target and device both at 24 or above, the image is inserted into
+                // With target and device both at 24 or above, the file is copied as it is into
                 // MediaStore and shared by content URI; otherwise a plain file URI is used. The !!
                 // throws if there is no context, and that exception lands in the catch, which ends
                 // the share.
                 uri = if (KueRouter.getContext()?.applicationInfo?.targetSdkVersion!! >= 24 && Build.VERSION.SDK_INT >= 24
                 ) { //处理7.0
-                    Uri.parse(
-                        MediaStore.Images.Media.insertImage(
-                            KueRouter.getContext()?.contentResolver,
-                            imagePath, "share", null
-                        )
-                    )
+                    withContext(Dispatchers.IO) {
+                        insertOriginalImage(KueRouter.getContext()?.contentResolver!!)
+                    }
                 } else {
                     Uri.fromFile(File(imagePath))
                 }
@@ -60,4 +61,33 @@
             KueRouter.getContext()?.startActivity(Intent.createChooser(intent, "Share"))
         }
     }
+
+    /**
+     * Copies the bytes of the image file into a new MediaStore entry and returns its content URI.
+     * Throws if the file is not an image or the copy fails; no entry is left behind in that case.
+     */
+    private fun insertOriginalImage(resolver: ContentResolver): Uri {
+        // Reads the header only, to get the real type whatever the file extension says.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        val mimeType = options.outMimeType ?: error("Not an image: $imagePath")
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "share")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: error("No MediaStore entry for $imagePath")
+        try {
+            val output = resolver.openOutputStream(uri) ?: error("Cannot write to $uri")
+            output.use { out ->
+                File(imagePath).inputStream().use { it.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
 }
